After the mall screen's view is rebuilt, for example by a device rotation, a chosen category filter and the screen around it no longer agree. The view model still holds the filter, but the section title falls back to its default, the clear button is hidden and no category is highlighted. The user then looks at a filtered grid with no visible way back to all products.

The title, the clear button and the category highlight should match the active filter after the view is rebuilt. If the chosen category can no longer be found, the screen should show all products, without a filter.

The selected category lives in two places that have different lifetimes. Tapping a category writes its name into tvSectionTitle, shows btnClearCategory, calls categoryAdapter.setSelectedId and passes the id to viewModel.selectCategory. The first three effects belong to the view and an adapter that initViews sets up again for each new view. The fourth goes to a MallViewModel obtained through ViewModelProvider(this), and that object survives a configuration change.

When the view is rebuilt, initViews sets btnClearCategory to GONE unconditionally, on the assumption that no category is selected until one is tapped. That holds only for a fresh view model. With a retained one, nothing in onViewCreated resets the filter, and refreshData receives only the token, so it probably reloads products under the category chosen earlier. The hidden button is the worst part, because its click listener is what calls viewModel.selectCategory(null).

Take a category with id 7 that the user taps before rotating the device. Under the present lines, the new view has no clear button and no highlighted category, and the title is whatever the layout supplies, while the view model was last told 7. Under the new lines, "7" is saved, onCreate reads it back, and the matching category puts its name in the title, makes the button VISIBLE and is highlighted again. If no category was tapped, the saved value is null, the restore step returns at once, and the button stays hidden as it is now.

The cleanest source of truth would be the view model, but the fragment only ever pushes the category into it through selectCategory, and I want to keep this change inside the fragment. So the fragment remembers the id itself. A plain field covers the case where only the view is destroyed, and instance state covers a recreated fragment. I read the state in onCreate rather than in onViewCreated, so that a fragment recreated without a view still carries the id into its next save.

I keep the id as a string and look the category up in viewModel.categories.value instead of saving its name as well. The lookup gives me both the name and the id in the form that setSelectedId already accepts, and it doubles as a check that the category still exists. The lookup has to run after initViews, because it needs the new adapter, and before refreshData, so that the reload starts from a settled filter.

The lookup can fail in two ways. After process death the view model is new and has no categories yet, and in a retained one the category may have disappeared from the list. In both cases I clear the remembered id and call viewModel.selectCategory(null), so the header and the filter agree on all products. For a new view model this probably costs one redundant product request just before refreshData, which I accept in exchange for a single rule. Reapplying the old filter once the categories arrive would be friendlier, but it would race with the unfiltered load that is already under way.

The tap handler and the clear handler both write the title and the button's visibility, and the restore step would be a third copy. I move that pair into one helper that derives the visibility from the remembered id, so the button cannot disagree with it. Both handlers must therefore update the id before they call the helper. The comment about the button being hidden at start also has to change, since a restored filter can now show it straight away.

A test should select a category, recreate the fragment with its view model retained, and check the title, the visible button and the highlight. It should then tap clear, recreate the fragment again and check that the button stays hidden. Another case should restore an id that is missing from the categories and expect selectCategory(null). I still have to check that setSelectedId keeps its value when it is called before the adapter receives its list, because the restore step runs before observeData.

@@ -52,6 +52,23 @@
     private lateinit var hotProductAdapter: HotProductAdapter
     private lateinit var productAdapter: ProductAdapter
 
+    private companion object {
+        const val STATE_CATEGORY_ID = "selected_category_id"
+    }
+
+    /** Id of the active category filter as a string, or null while all products are listed. */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMallBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[MallViewModel::class.java]
         initViews()
+        restoreSelectedCategory()
         observeData()
         // The token may be null here; it is passed through unchanged for a logged-out user.
         viewModel.refreshData(PreferenceUtil.getUserToken())
@@ -88,8 +106,8 @@
 
         // 分类：一屏显示 5 个
         categoryAdapter = CategoryCircleAdapter { category, _ ->
-            binding.tvSectionTitle.text = category.name
-            binding.btnClearCategory.visibility = View.VISIBLE
+            selectedCategoryId = category.id.toString()
+            showCategoryHeader(category.name)
             categoryAdapter.setSelectedId(category.id)
             viewModel.selectCategory(category.id)
         }
@@ -99,11 +117,11 @@
         binding.rvTopCategories.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvTopCategories.adapter = categoryAdapter
 
-        // Hidden at start because no category is selected until one is tapped.
+        // Hidden at start; restoreSelectedCategory shows it again if a filter outlived the old view.
         binding.btnClearCategory.visibility = View.GONE
         binding.btnClearCategory.setOnClickListener {
-            binding.tvSectionTitle.text = "全部商品"
-            binding.btnClearCategory.visibility = View.GONE
+            selectedCategoryId = null
+            showCategoryHeader("全部商品")
             categoryAdapter.setSelectedId(null)
             viewModel.selectCategory(null)
         }
@@ -176,6 +194,28 @@
             binding.tvCartBadge.text = if (count > 99) "99+" else "$count"
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { requireContext().showToast(it) }
+    }
+
+    /**
+     * Brings a new view in line with the category filter that the view model may still hold.
+     */
+    private fun restoreSelectedCategory() {
+        val restoredId = selectedCategoryId ?: return
+        val category = viewModel.categories.value?.find { it.id.toString() == restoredId }
+        if (category == null) {
+            // The category cannot be shown, so drop the filter and list all products.
+            selectedCategoryId = null
+            viewModel.selectCategory(null)
+            return
+        }
+        showCategoryHeader(category.name)
+        categoryAdapter.setSelectedId(category.id)
+    }
+
+    // Set selectedCategoryId first: the clear button is visible only while a category is selected.
+    private fun showCategoryHeader(title: CharSequence?) {
+        binding.tvSectionTitle.text = title
+        binding.btnClearCategory.visibility = if (selectedCategoryId == null) View.GONE else View.VISIBLE
     }
 
     private fun updateAllLoaded() {
